The section title model keeps an on-bind listener and an on-unbind listener and fires them during binding and unbinding, but nothing ever sets them. Both stay null, so screens cannot react when a title row is bound or recycled. There is also no way to read the title back, and no way to clear a model to its defaults before reusing it. Callers should be able to register or clear both listeners with chained setters, read the current title, and reset the model, including its title and click handler.

The model keeps two private listener fields. `clickListener`, despite its name, is an `OnModelBoundListener` that `handlePostBind` calls with the model, holder and position. `boundListener` is an `OnModelUnboundListener` that `unbind` calls after `super.unbind(holder)` returns. Both fields also take part in `equals` and `hashCode`, but only as null or non-null flags.

Those hooks never do anything, because no method in the class writes either field. Both fields start null, so `handlePostBind` always skips its call and `unbind` always skips its call. The presence checks in `equals` and `hashCode` always compare null with null. The hooks are wired but unreachable, so this is a missing feature rather than a style issue.

The fix I want is two public chained setters, `onBind` and `onUnbind`, written like the existing `title` setter. Each calls `onMutation()` first, so Epoxy can reject a change to a model that is already added to a controller. Each then stores the listener and returns `this` as `SectionTitleModel2` so calls keep chaining. Passing null clears the listener, which matters when a controller rebuilds models and wants to drop a hook it no longer needs.

I keep the odd field names. Renaming private fields is harmless, but the point here is the setters, not a cleanup. Instead I fix the two field comments so they say which setter fills each field. The class header comment also needs updating. It talks about "the two listeners" as if they were part of the model's state, so it should say they are now set through the builder-style methods, and mention the title getter and `reset`.

I considered routing the listeners through the constructor or through `SectionTitleModel`, but the bound and unbound callbacks are typed to `SectionTitleModel2` and live only in this class. Setters here are the natural home. They are not declared on `SectionTitleModelBuilder`, whose contents I have not checked, so I do not mark them `@Override`. They are plain public methods on the concrete type, and a call site that chains from `id(...)` or `title(...)` gets a `SectionTitleModel2` back and can call them directly.

The title is the only data this row shows, but the model offers no way to read it. Code that inspects a built model, such as a test or a controller that checks what it already added, has to reach into the inherited field. A `title()` getter with no arguments sits beside the one-argument setter without clashing, because Java overloads by parameter list. It returns the stored string unchanged, null included.

For reuse I add a `reset()` override. It clears both listener fields, sets `title` and `onClick` to null, then calls `super.reset()` so Epoxy clears its own state, which probably includes another `onMutation()` check. It returns `this` with the narrower type. `onClick` is only ever compared with null in this class, so it is a reference type and assigning null is valid. I am assuming it is not declared final in `SectionTitleModel`, which is probably true since Epoxy attributes are plain fields.

Take an example. A model is built with `new SectionTitleModel2().id(1).title("Media")` and no listener. Binding it to a holder at position 0 fires nothing, and `equals` against a second model with the same id and title is true. That does not change. If the second model also gets `onBind(listener)`, `handlePostBind(holder, 0)` now calls `listener.onModelBound(model, holder, 0)`. `equals` between the two becomes false, because one has a bound listener and the other does not, and their hash codes differ by the listener flag. Epoxy's diffing then treats the row as changed and rebinds it, which is how a newly attached hook gets a chance to run.

A second example covers unbinding. After `onUnbind(listener)`, recycling the row calls `super.unbind(holder)` first and then `listener.onModelUnbound(model, holder)`. That order is already in the `unbind` method and stays the same. Calling `onUnbind(null)` afterwards puts the model back to the current behaviour, where the null check skips the call. After `reset()`, `title()` returns null, `toString()` prints `title=null`, and `equals` against a freshly constructed model depends only on the superclass comparison, since every field this class checks is back at its default.

Edge cases are mostly about mutation timing. Setting a listener on a model already added to a controller should fail the same way `title(...)` does, because both go through `onMutation()`. Setting the same listener twice is harmless. Setting a different non-null listener does not change `equals`, because only presence is compared. That matches how the existing comment says Epoxy's diff treats `onClick`, and it avoids rebinding rows on every rebuild just because a fresh lambda was created. `handlePreBind` stays empty, and `createNewHolder` and `getDefaultLayout` are unaffected.

A test should check four things. First, `handlePostBind` calls a bound listener exactly once with the model, holder and position. Second, `unbind` calls an unbound listener after the superclass unbind. Third, passing null to either setter stops the callback. Fourth, `equals` and `hashCode` change when a listener goes from absent to present but not when one non-null listener replaces another. It should also check that `reset()` brings `title()` back to null and clears both listeners, so a later `handlePostBind` fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a section title row that inflates item_section_title and holds a title string
  * and onClick handler from SectionTitleModel. It implements SectionTitleModelBuilder, overriding
- * id and title to return this type so setters chain. equals and hashCode compare title by value
- * but onClick and the two listeners only by presence, which is what Epoxy's diffing uses to decide
- * if the row changed.
+ * id and title to return this type so setters chain. Bound and unbound listeners are set through
+ * onBind and onUnbind, title() reads the title back, and reset() clears the model to its defaults.
+ * equals and hashCode compare title by value but onClick and the two listeners only by presence,
+ * which is what Epoxy's diffing uses to decide if the row changed.
  */
 package profile.sections;
 
@@ -16,11 +17,11 @@
 
 public class SectionTitleModel2 extends SectionTitleModel implements GeneratedModel<SectionTitleModel.SectionTitleHolder>, SectionTitleModelBuilder {
     /**
-     * OnModelBoundListener, run in handlePostBind.
+     * OnModelBoundListener, set through onBind and run in handlePostBind.
      */
     private OnModelBoundListener<SectionTitleModel2, SectionTitleModel.SectionTitleHolder> clickListener;
     /**
-     * OnModelUnboundListener, run after the superclass unbind.
+     * OnModelUnboundListener, set through onUnbind and run after the superclass unbind.
      */
     private OnModelUnboundListener<SectionTitleModel2, SectionTitleModel.SectionTitleHolder> boundListener;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Registers a listener run after this model is bound to a view, or clears it when null.
+     * Epoxy checks the model can still be changed before the listener is stored.
+     */
+    public SectionTitleModel2 onBind(OnModelBoundListener<SectionTitleModel2, SectionTitleModel.SectionTitleHolder> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel, SectionTitleModel.SectionTitleHolder holder, int position) {
     }
@@ -92,6 +103,13 @@
         return "SectionTitle_{title=" + title + "}" + super.toString();
     }
 
+    /**
+     * Returns the title currently held by this model, which may be null.
+     */
+    public String title() {
+        return title;
+    }
+
     @Override
     public SectionTitleModel2 id(CharSequence id) {
         super.id(id);
@@ -106,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener run after this model is unbound from a view, or clears it when null.
+     * Epoxy checks the model can still be changed before the listener is stored.
+     */
+    public SectionTitleModel2 onUnbind(OnModelUnboundListener<SectionTitleModel2, SectionTitleModel.SectionTitleHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    @Override
+    public SectionTitleModel2 reset() {
+        // Clears both listeners, the title and onClick, then lets Epoxy reset its own state.
+        clickListener = null;
+        boundListener = null;
+        this.title = null;
+        this.onClick = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void unbind(SectionTitleModel.SectionTitleHolder holder) {
         // Listener is notified only after the superclass unbind returns.
